When the seat screen cannot load the week plan for a route, nothing tells the user. The failure callback is empty, the calendar stays blank, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry by tapping the month label, which is already there. While a request is under way, that label should show a loading notice. Once a plan arrives, the label should show the month again and stop acting as a retry button.

Today the screen asks for its data in exactly one place. onStart calls initViews, which installs a fresh, empty CalendarAdapter, and then calls presenter.loadWeekPlan(routeId). The presenter answers through one of two callbacks. onWeekPlanLoaded empties weekSeats, fills the adapter when the list is non-empty, and writes data.nowMonth into tvDate. onLoadFailed has an empty body. So after a failed request the grid shows the empty adapter that initViews just installed, and tvDate keeps whatever text it had before. The user gets no message and has nothing to tap to try again.

The only thing that triggers another request is onStart. In practice the user has to leave the activity and return to get a second attempt. That is the gap I want to close: a visible failure state and an in-place retry.

I want to reuse tvDate rather than add a view. It already sits in the layout as the month label, and it is the one piece of text the load result writes to. A failure message there reads naturally in place of the month, and making that same label tappable keeps the retry right where the missing information would be. Adding a new button would mean touching the layout, which lies outside this class. btnOK is already bound, but it probably means "confirm booking", so borrowing it for retries would be confusing.

I set the click listener in code inside initViews, with View.OnClickListener, instead of adding a ButterKnife @OnClick. The binding class for this activity is a separate generated source in the same tree, and it currently wires only onCalendarClick. A new annotation would need that class regenerated, or the handler would silently never fire. A plain listener needs no new import, because View is already imported. initViews runs on every onStart, so the listener is simply set again each time, which is harmless.

To know when a tap should retry, I keep one boolean, planLoadFailed. onLoadFailed sets it to true and puts the text "加载失败，点击重试" into tvDate. The listener acts only when the flag is true. The file already hardcodes Chinese strings such as "座位预定" rather than using resources, so I follow that style.

The request itself moves into a small private method, requestWeekPlan. It clears planLoadFailed, sets tvDate to "加载中...", and calls presenter.loadWeekPlan(routeId). onStart calls it exactly where it used to call the presenter directly, so the order "initViews, then load" stays. The comment in onStart about the adapter existing before the load request therefore stays true. The retry tap calls the same method, so both paths behave identically.

Clearing the flag at the start of the request is also what stops a burst of taps from stacking requests. The first tap sets planLoadFailed to false before calling the presenter. A second tap while that request is outstanding finds the flag false and does nothing, until a new failure sets it again. I considered a separate "loading" flag as well. Guarding onStart with it could suppress the reload on a quick stop and start whenever an earlier answer never arrives, which would change the current behaviour where every start reloads. One flag covers the retry case without touching that.

onWeekPlanLoaded also sets planLoadFailed to false. Normally it is already false, because the request that produced the answer cleared it. The explicit reset covers a late success that arrives after a failure answer: the label then shows the month, and it should no longer act as a retry button. The existing body of onWeekPlanLoaded stays as it is. weekSeats is still cleared, the adapter is still filled only for a non-empty list, and tvDate still gets data.nowMonth, which overwrites either the loading text or the failure text.

One visible side effect needs to be stated. Every load now briefly shows "加载中..." in tvDate, including the ordinary one in onStart. Before, a returning user saw the previous month's text until the answer came. With this change they see the loading notice instead, which is more honest because the grid has just been emptied anyway. On failure the grid stays empty, as it already does today, because initViews replaced the adapter. I leave it that way, so the user is not shown stale days from an earlier plan under a failure message.

To take an example: a route id whose request fails. Under the present lines tvDate shows whatever it showed before, the grid is empty, and tapping the label does nothing. Under the new lines tvDate reads "加载中..." right after start, then "加载失败，点击重试" after onLoadFailed. One tap sets the label back to "加载中..." and sends loadWeekPlan with the same routeId. If that succeeds, tvDate holds data.nowMonth and the grid holds the returned days. A second example is a successful first load. The only difference from today is the short loading text before nowMonth appears, and tapping the month afterwards still does nothing, because planLoadFailed is false.

Edge cases are small. routeId may be null if neither extra was passed. The retry then sends the same null the first attempt did, so this feature neither fixes nor worsens that. data being null in onWeekPlanLoaded is an existing matter, and I leave it alone. Callers keep working unchanged: the binding class still calls onCalendarClick with the same arguments, and building the activity with an intent through Robolectric still runs onStart and issues one request.

A test should build the activity and call onLoadFailed directly, then check that tvDate reads "加载失败，点击重试". It should call performClick on tvDate and check that the text becomes "加载中...". It should click again and confirm that no second request is made, or at least that the text is unchanged and the flag is not set again. Finally it should call onWeekPlanLoaded with a model carrying a nowMonth and check that the label shows that value and that a further click leaves it alone.

@@ -79,6 +79,12 @@
      * plan.
      */
     private SparseArrayCompat<SeatSelection> weekSeats=new SparseArrayCompat<>();
+    /**
+     * Set by onLoadFailed and cleared whenever a new request starts or a plan arrives; only while
+     * it is true does a tap on the date label ask the presenter again, so repeated taps cannot
+     * stack requests.
+     */
+    private boolean planLoadFailed;
 
 
     @OnItemClick(R.id.seat_grid_calendar)
@@ -115,6 +121,16 @@
         // before reloading. It comes before the load request so that onWeekPlanLoaded always finds
         // an adapter to fill.
         initViews();
+        requestWeekPlan();
+    }
+
+    /**
+     * Asks the presenter for the route's week plan and shows a loading notice in the date label
+     * until onWeekPlanLoaded or onLoadFailed replaces it. Used by onStart and by the retry tap.
+     */
+    private void requestWeekPlan() {
+        planLoadFailed = false;
+        tvDate.setText("加载中...");
         presenter.loadWeekPlan(routeId);
     }
 
@@ -152,6 +168,17 @@
         calendarAdapter = new CalendarAdapter();
         gdCalendar.setAdapter(calendarAdapter);
 
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the date label into a retry button; a tap on the month
+                // of a loaded plan does nothing.
+                if (planLoadFailed) {
+                    requestWeekPlan();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -161,11 +188,16 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The grid keeps the empty adapter from initViews; the date label becomes a retry prompt
+        // so the user can ask again without leaving the screen.
+        planLoadFailed = true;
+        tvDate.setText("加载失败，点击重试");
     }
 
     @Override
     public void onWeekPlanLoaded(WeekPlanModel data) {
+        // A plan that arrives after a failure ends the retry state as well.
+        planLoadFailed = false;
         weekSeats.clear();
         // A null or empty list leaves the grid's current days in place, while the month label
         // below is still updated.
